The promo video on the acquire-plan screen always starts over from the beginning whenever the screen comes back. This happens when the user returns from picking a box, after the app has been in the background, and after a rotation. On a looping promo it feels like a glitch and makes the screen look as if it reloaded. The video should continue from where it was when the user left, in all three cases. Nothing else about the screen should change: the acquire button, the box selection and the confirmation alert stay as they are.

Today the fragment builds its `VideoView` in `onCreateView`. It sets an `OnPreparedListener` that only turns on looping, points the view at the bundled raw resource and calls `start()`. `onResume` calls `videoView.start()` again, under a comment saying it restarts playback each time the fragment resumes. Nothing keeps the current playback position anywhere. The fragment does not write anything to the saved instance state, and in `onCreateView` the incoming `savedInstanceState` is ignored.

That matters because of how `VideoView` behaves. When its surface goes away, for example when `BoxlistActivity` covers the fragment after `startActivityForResult` in `adquirePlan`, or when the app goes to the background, the view releases its media player. When the surface comes back, the player is opened and prepared again and starts at zero. A rotation is worse, because the whole view hierarchy is rebuilt and `setVideoURI` runs afresh. So in every common way of leaving and returning, the user sees the promo jump back to its first frame.

The fix is to remember a position in milliseconds and apply it when the player is ready again. I keep it in an `int` field on the fragment. That field survives the case where only the view is torn down and the fragment instance stays. I also write it into the saved instance state under a private key, so it survives a configuration change or process recreation. In `onCreateView`, if `savedInstanceState` is non-null, I read the value back with a default of 0. That way a fresh fragment behaves exactly as today.

The key is internal to this fragment's own saved state. It is not read by any server or shared preference, so naming it is a local decision. I keep it as a private constant next to the field.

I apply the position in the `OnPreparedListener` rather than only once in `onCreateView`. That listener is the one place that runs every time the media player is prepared again, including after the surface returns from the box list. The listener already receives the `MediaPlayer`, so calling `mp.seekTo(playbackPosition)` right after `mp.setLooping(true)` is natural. It only seeks when the position is greater than zero, so the first launch still starts cleanly at the beginning.

To capture the position I add an `onPause` override. It reads `videoView.getCurrentPosition()` and then pauses the view. `onPause` is reliably called before the surface is destroyed when another activity comes on top, so at that moment the player is still alive and reports a real position. I only overwrite the field when the reported value is greater than zero. If the player is already released or in an error state, `getCurrentPosition` returns 0, and I do not want that to wipe out a good earlier value.

Pausing in `onPause` is also consistent with the existing `onResume`, which unconditionally calls `start()`. Today the start in `onResume` has nothing matching it on the way out. With the pause in place, the two callbacks pair up.

In `onResume` I seek the view to the saved position before calling `start()`, again only when the position is above zero. If the player survived, for example when only a dialog or a partial overlay caused the pause, this resumes at the exact spot. If the player was released, `VideoView` remembers the requested seek until it is prepared, and the prepared listener seeks to the same value anyway. The double seek to one position is harmless. I update the comment on `onResume` so it no longer says playback simply restarts.

`onSaveInstanceState` writes the field rather than asking the `VideoView`. On recent platform versions this callback can run after `onStop`, when the player may already be gone and would report 0. The field was filled in `onPause`, which always comes first, so it holds the right value.

A worked example helps. Suppose the promo is at 7000 ms and the user, with no default box stored, taps the acquire button. Under the present code, `BoxlistActivity` opens, the video surface is destroyed, and on return `onResume` calls `start()` on a freshly prepared player that begins at 0 ms. Under the new code, `onPause` stores 7000 in `playbackPosition`. On return, `onResume` asks for a seek to 7000, and when the player is prepared the listener seeks to 7000 and loops from there. Second case: the device is rotated at 12000 ms. Today the new view starts at 0 ms. With the change, `onSaveInstanceState` stores 12000, `onCreateView` reads it back, and the prepared listener seeks there before playback is visible for long.

There are a few edge cases to keep in mind. Because the video loops, a stored position near the end simply plays out and wraps around, so no clamping is needed. The button, the presenter calls, `onActivityResult` and both alerts are untouched. The box key flow and what callers get from `newInstance` and `setPresenter` stay the same. A test should show three things. First, a fragment created without saved state starts at 0. Second, a bundle carrying a position leads to a seek to exactly that value on prepare. Third, a zero reading from `getCurrentPosition` in `onPause` does not overwrite a previously stored non-zero position.

@@ -49,6 +49,12 @@
     private ProgramPresenter controller;
     private Program program;
     private View view;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Last known position of the promo video in milliseconds, kept so playback continues where
+     * it stopped instead of starting over after a pause or a recreation.
+     */
+    private int playbackPosition = 0;
     @BindView(R.id.video_view)
     VideoView videoView;
     @BindView(R.id.progressBar)
@@ -78,10 +84,18 @@
         ButterKnife.bind(this,view);
         // The arguments must hold a program, since the getters below read it directly.
         program = getArguments().getParcelable("program");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                // The player is prepared again whenever its surface comes back, so the saved
+                // position is applied here rather than only once at creation.
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
             }
         });
         // Looping promo video bundled as a raw resource
@@ -107,8 +121,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback each time the fragment resumes.
+        // Resumes playback each time the fragment resumes, from the last saved position.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the promo was before leaving, for example while the box list is open.
+        // A released player reports 0, which must not overwrite a position already stored.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written in onPause, which always runs first, so it is saved as is.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
